Deleting a preference node runs two deletes, first its properties and then the node row. On an auto-commit connection the database commits after each one, so every node costs two commits for what is a single logical removal. That adds up when many nodes are deleted one after another.

A node deletion should cost one commit on such a connection. If it fails partway, the properties should still be there instead of being lost while the node remains. Where the caller already manages its own transaction, that transaction must be left alone, and the connection should come back in its original mode.

`deletePreferenceNode` calls `deleteProperties` and then `deleteNode`, and nothing around those two calls deals with the transaction. What that costs depends on the connection. With auto-commit on, JDBC makes each statement its own transaction, so the property delete is committed before the node delete starts. A commit normally means waiting for the database to make its log durable, and for small keyed deletes like these that wait is probably a large share of the total time.

The existing comment in `deleteNode` already hints at the other side of this: a failure there is reported only after the properties have been deleted. On an auto-commit connection they are gone for good by then. Grouping the two deletes removes one commit and closes that gap at the same time. It is a change a caller can notice, but only on the failure path, and it is the better outcome.

I considered merging both deletes into one statement, or keeping prepared statements open across nodes. The SQL is looked up by key, such as `userdl.delete.PREFERENCE_NODE`, so a merged statement would need new SQL outside this class, and reusing statements would change how they are executed and closed. A bulk method taking many nodes would help nobody until callers moved to it. `DeletePreferenceNodeCommand` builds a destructor and calls `deletePreferenceNode(node)`, so improving that method itself benefits it without any change on its side.

The rule I settle on is to open a transaction only when `getAutoCommit()` returns true. If it returns false, somebody else owns the transaction, and committing or rolling back here could end work that has nothing to do with this node. In that case the two deletes run as they do today, with one extra mode check that drivers usually answer locally. Whether the command hands over an auto-commit connection still has to be checked; if it does not, this saves nothing there but also disturbs nothing. I also need to confirm that the shared SQL helper does not commit by itself.

Take a node with id 42 and five properties on an auto-commit connection. Today the property delete commits, then the node delete commits, which makes two commits. With the new lines auto-commit goes off, both deletes run, one `commit()` covers them and auto-commit goes back on. If the node delete fails for the same node, today the five properties are lost and the row for 42 stays. Afterwards the rollback brings the five properties back, and the caller still receives the `WarrantyException` thrown by `deleteNode`.

The failure handling needs care in its order. `ownTransaction` is cleared right after the commit succeeds, so `finally` rolls back only work that is still pending, including when the commit itself fails or a delete throws something unchecked. A problem during the rollback is dropped, because the delete or commit failure is already on its way out and is the more useful one. If the rollback fails I do not switch auto-commit back on, since JDBC commits the open transaction on that switch and would make the half-finished deletion permanent.

The transaction calls can throw `SQLException`, which the method does not declare. I wrap it as a `WarrantyException` with `ErrorCode.SQL_ERROR`, so callers keep dealing with the same type and code. That includes failing to restore auto-commit after a good commit: the node is gone by then, but silently leaving the connection in manual mode could lose later writes, so it is better reported. The comment in `deleteNode` has to change too, because at that point the properties are deleted but not yet committed.

A test with a stubbed connection should pin down that auto-commit on gives exactly one `commit()` after both deletes and ends with auto-commit on. With auto-commit off there should be no `commit()`, `rollback()` or `setAutoCommit()` call at all. A failing node delete should give a rollback, a restored mode and the original exception, and a null node should still touch nothing.

@@ -2,7 +2,8 @@
  * Removes a preference node and its properties from the database. The public method deletes the
  * properties first and the node row second, each through a prepared statement keyed by the node id
  * and closed in finally. Any exception from a step, not only SQLException, is wrapped as a
- * WarrantyException with SQL_ERROR.
+ * WarrantyException with SQL_ERROR. On an auto-commit connection both deletes share one
+ * transaction, so a node costs a single commit.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.preferences;
 
@@ -31,8 +32,8 @@
 			PreparedStatement stmt = null;
 			try
 			{
-				// A failure here is reported only after the node's properties have already been
-				// deleted.
+				// The node's properties are already deleted at this point but not committed, so
+				// they can still be rolled back if this fails.
 				stmt = execute(node, "userdl.delete.PREFERENCE_NODE");
 			}
 			catch (Exception e)
@@ -57,10 +58,37 @@
 	{
 		if (node != null)
 		{
-			// If the property delete throws, the method stops here and the node row is left in
-			// place.
-			deleteProperties(node);
-			deleteNode(node);
+			Connection dbx = getSqlConnection();
+			boolean ownTransaction = false;
+			try
+			{
+				// With auto-commit off the transaction belongs to the caller and is left alone.
+				ownTransaction = dbx.getAutoCommit();
+				if (ownTransaction)
+				{
+					dbx.setAutoCommit(false);
+				}
+				// If the property delete throws, the node delete is not attempted.
+				deleteProperties(node);
+				deleteNode(node);
+				if (ownTransaction)
+				{
+					dbx.commit();
+					ownTransaction = false;
+					dbx.setAutoCommit(true);
+				}
+			}
+			catch (SQLException e)
+			{
+				throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem deleting the preference node: " + node, e);
+			}
+			finally
+			{
+				if (ownTransaction)
+				{
+					undoDelete(dbx);
+				}
+			}
 		}
 	}
 
@@ -106,4 +134,20 @@
 		return stmt;
 	}
 
+
+	private void undoDelete(Connection dbx)
+	{
+		try
+		{
+			// Auto-commit stays off if the rollback fails: turning it on would commit the
+			// half-finished delete.
+			dbx.rollback();
+			dbx.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			// The failure that led here is already on its way to the caller.
+		}
+	}
+
 }
